Dragging a rotation in the viewport feels rough, and the rotation tool has no way to rotate in fixed steps. Whenever the cursor crosses the horizontal line through the pivot, the angle behind the drag jumps by a full turn. When the cursor passes over the pivot itself, the rotation suddenly snaps to a different orientation. The editor also cannot ask for the angle it has applied.

Dragged rotations should count on smoothly past full turns in either direction. They should be able to snap to a chosen step, in radians or degrees. A cursor resting on the pivot should leave the rotation as it is. Callers should be able to read back the applied angle. Angles typed in directly must never be snapped.

Today `update(double[] end)` projects the centre, the stored start point and the new end point into view coordinates and drops their depth. It measures the polar angle of the start and end points about the centre with `mth_angle_0`, and passes `angle_end - angle_start` to `update(vtf, ang)`. `mth_angle_0` returns a value in [0, 2π). It uses `mth_angle_1` for points on or above the centre and `2*Math.PI - mth_angle_1(...)` for points below. The difference therefore lies in (-2π, 2π). It is measured from the start each time, and nothing remembers where the previous drag position was.

This gives the right rotation for every single call, because a turn by θ and a turn by θ − 2π are the same turn. The number itself is not continuous, though. Say the view transform is the identity, the centre is (1,1,0) and the start point is (3,1,0), so `angle_start` is 0. If the cursor sits just above the line y = 1, the difference is a few degrees. Just below it, the difference is nearly 2π. Any logic that works on the number rather than on the final matrix sees a jump of almost a full turn. That includes rounding to a step and reporting the angle to the user.

The second weakness comes from how `mth_angle_1` handles degenerate input. When the end point projects onto the centre, `d2` is 0, so `v` is 0. The `v <= 1.0e-6` guard then returns 0.0. The end point's y equals the centre's y, so `mth_angle_0` takes the first branch and also yields 0. The rotation collapses to `-angle_start`, a real and visible jump, just because the cursor passed over the pivot. The helper point is 100 units out, so this guard fires once the end point is within about 1e-8 of the centre. Between that and slightly larger distances, the direction is simply noise.

The third gap is that nothing records the angle that was applied. `update(vtf, ang)` only passes `ang` on to `this.rotate(centre, pt, ang)`. An editor that wants to show the current angle, or build on it, has no access to it.

I want to keep the existing structure. `update(vtf, ang)` remains the one place that builds the rotation, and I will record `ang` there in a new `angle` field. Both the drag path and the typed path then update it the same way. `update(double ang)` is how the editor applies an angle typed in degrees and converted to radians. That path must not be snapped, because a user who types 7° means 7°. So snapping belongs only in the drag path. I will document `update(double ang)` to say so, and to say that it leaves the drag count alone.

For the wrap-around, one option is to normalise `angle_end - angle_start` into (-π, π]. That removes the jump near the axis but adds another one halfway round, and it still cannot count past a full turn. The better approach is to unwrap incrementally. I keep the previous raw difference in `lastRaw` and a running total in `dragAngle`. On each drag update I take the change `raw - lastRaw`, bring it into (-π, π] with a new static `wrapAngle`, and add it to `dragAngle`. A small helper of this kind sits well next to `mth_angle_0` and `mth_angle_1`. It uses Java's `%`, which keeps the sign of the dividend, and then one correction in each direction. With that, -3π/2 becomes π/2, π stays π, and -π becomes π.

Snapping is a second static helper, `snapAngle`. It rounds to the nearest multiple of the step with `Math.round` and returns the angle unchanged when the step is 0 or less. Snapping is applied to the unwrapped `dragAngle`, not to the raw difference. This matters when the step does not divide a full turn evenly. Take a 25° step and a drag that has gone once round plus 10°. The unwrapped total is 370°, which snaps to 375°. The raw difference is only 10°, which snaps to 0°, a different orientation. Snapping the unwrapped value also keeps the snapped result steady as the cursor crosses the axis.

The degenerate case is handled before any angle is measured. I compute the planar offset of `ePoint` from `cPoint`. If its squared length is at most `CENTRE_EPS*CENTRE_EPS`, with `CENTRE_EPS` set to 1.0e-6, the method returns and leaves the current rotation, `angle`, `dragAngle` and `lastRaw` unchanged. This covers everything the 1e-8 guard in `mth_angle_1` would catch, plus a margin where the direction is unreliable. I leave `mth_angle_1` itself alone. Other code calls `TFVRot.mth_angle_0` to measure bend angles, and changing what the static helpers return would alter that code too.

The public additions stay small and tied to rotation. `setSnapStep` takes radians and stores 0 for any step that is not positive, so snapping is off by default and a bad value turns it off rather than breaking it. `setSnapDegrees` exists because the editor already works in degrees. The class also gets `getSnapStep`, plus `getAngle` and `getAngleDegrees`. I am not adding a constructor overload or a reset method. The constructor's signature and behaviour stay as they are, and every new field starts at 0 inline.

Here are example values, with the identity view, centre (1,1,0) and start point (3,1,0). An end point at 352° about the centre is below the centre, so `mth_angle_0` gives 2π − 8°, and today the rotation is 352°. With the new lines, the first drag update has `lastRaw` = 0, so `dragAngle` becomes `wrapAngle(352°)` = -8°. That is the same turn. With a 15° snap step, -8/15 rounds to -1, and the applied angle is -15°. A second example is a drag going counterclockwise through raw values of 90°, 180°, 270° and then 10°. Today the applied angles are those same four numbers. With the new lines, the last step adds `wrapAngle(10° − 270°)` = 100°, so `dragAngle` and `getAngle` read 370°.

Existing callers keep their behaviour. With snapping off, the drag path applies an angle that differs from today's by an exact multiple of 2π. The resulting rotation matrices agree to rounding error, so tests that drag to points such as (1,4,0) or (1,-2,0) and compare vertices with a tolerance still pass. The one deliberate change is an end point that projects onto the centre: it no longer resets the rotation. `tformVector`, `edit`, the constructor and the typed path are untouched, apart from recording the angle.

There is a subtle ordering point. If the editor applies a typed angle and the user then drags, the drag path takes over from its own count. The raw difference is always measured from the fixed start point, so continuing from the typed value would double count. This matches today's behaviour, where a drag always overrides a typed angle, and the comment on `update(double ang)` says so.

The header comment currently describes `update(end)` as just taking the difference of the polar angles. That will no longer be true, so I am extending it to mention unwrapping, snapping and the pivot case. `update(vtf, ang)` now also records the angle, and the header says so too.

Tests should pin down several things. `wrapAngle` at the boundaries: π, -π, 3π/2 and -3π/2. `snapAngle` with a step of 0 and with a negative step. A drag sequence that crosses the +x axis, where `getAngle` must change by a small amount rather than by nearly 2π. A full turn that ends above 2π. A snapped drag, checked against the expected vertex positions. An end point equal to the centre, which must leave both the result vertices and `getAngle` as they were. Finally, `update(double ang)` with snapping on, where the typed angle must come back unrounded.

@@ -1,9 +1,12 @@
 /*
  * Rotates the stored vertices about an axis through centre that lies along the view direction.
  * update(end) projects centre, the start point and end into view coordinates, flattens them to z =
- * 0, and takes the difference of their polar angles about the centre. update(vtf, ang) then sets
- * this transform to that rotation. edit applies the rotation, and tformVector applies it only to
- * matched vertices, recording them in result when canWrite is set.
+ * 0, and takes the difference of their polar angles about the centre. That difference is unwrapped
+ * against the previous drag, so that the total angle keeps counting past a full turn instead of
+ * jumping by 2π, and it is rounded to a multiple of the snap step when one is set. An end point that
+ * falls on the centre in the view leaves the rotation as it is. update(vtf, ang) then sets this
+ * transform to that rotation and records the angle. edit applies the rotation, and tformVector
+ * applies it only to matched vertices, recording them in result when canWrite is set.
  */
 package CyvaNix;
 
@@ -16,6 +19,17 @@
 	int len;
 	double[] centre = new double[3];
 	double[] spoint = new double[3];
+	
+	// Snap step for dragged angles, in radians; 0 leaves them unrounded.
+	double snapStep = 0.0;
+	// Angle last applied through update(vtf, ang), in radians.
+	double angle = 0.0;
+	// Unwrapped drag angle, and the raw angle difference it was last built from.
+	double dragAngle = 0.0;
+	double lastRaw = 0.0;
+	
+	// Screen distance below which the end point counts as lying on the centre.
+	static final double CENTRE_EPS = 1.0e-6;
 	
 	int pos = 0;
 	
@@ -105,6 +119,32 @@
 		return  Math.acos (v);
 	}
 	
+	/**
+	 * Brings ang into the range (-π, π], so that a change of polar angle across the +x axis counts
+	 * as the short way round rather than as nearly a full turn.
+	 */
+	static double wrapAngle (double ang)
+	{
+		double twoPi = 2*Math.PI;
+		
+		ang = ang % twoPi;
+		
+		if  (ang > Math.PI)		ang -= twoPi;
+		if  (ang <= -Math.PI)	ang += twoPi;
+		
+		return  ang;
+	}
+	
+	/**
+	 * Rounds ang to the nearest multiple of step. A step of 0 or less returns ang unchanged.
+	 */
+	static double snapAngle (double ang, double step)
+	{
+		if  (step <= 0.0)		return  ang;
+		
+		return  Math.round(ang / step) * step;
+	}
+	
 	public void update(Tform vtf, double ang)
 	{
 		double[] pt = new double[3];
@@ -119,8 +159,13 @@
 		pt[2] += centre[2];
 		
 		this.rotate(centre, pt, ang);
-	}
-	
+		angle = ang;
+	}
+	
+	/**
+	 * Sets the rotation to ang radians as given. The angle is never snapped and does not change the
+	 * drag count, so a later update(end) again follows the cursor from the start point.
+	 */
 	public void update(double ang)
 	{
 		Tform vtf = bCAD.getViewTform(ctxt);
@@ -144,10 +189,56 @@
 		ePoint[2] = 0.0;
 		sPoint[2] = 0.0;
 		
+		// An end point on the centre has no direction, and mth_angle_0 would read it as 0, so the
+		// rotation is left as it is until the point moves off the centre again.
+		double ex = ePoint[0] - cPoint[0];
+		double ey = ePoint[1] - cPoint[1];
+		if  (ex*ex + ey*ey <= CENTRE_EPS*CENTRE_EPS)	return;
+		
 		double angle_start = mth_angle_0(cPoint, sPoint);
 		double angle_end = mth_angle_0(cPoint, ePoint);
 		
-		update(vtf, angle_end - angle_start);
+		// The raw difference jumps by 2π whenever the end point crosses the +x axis through the
+		// centre; the change since the last drag is taken the short way round instead, so that
+		// dragAngle keeps counting past a full turn in either direction.
+		double raw = angle_end - angle_start;
+		dragAngle += wrapAngle(raw - lastRaw);
+		lastRaw = raw;
+		
+		update(vtf, snapAngle(dragAngle, snapStep));
+	}
+	
+	/**
+	 * Sets the step that dragged angles are rounded to, in radians. 0 or less turns snapping off.
+	 * Angles given directly to update(ang) are never rounded.
+	 */
+	public void setSnapStep(double step)
+	{
+		snapStep = (step > 0.0) ? step : 0.0;
+	}
+	
+	public void setSnapDegrees(double deg)
+	{
+		setSnapStep(deg / 180.0 * Math.PI);
+	}
+	
+	public double getSnapStep()
+	{
+		return snapStep;
+	}
+	
+	/**
+	 * Returns the angle of the rotation last set, in radians. After a drag this is the unwrapped
+	 * and snapped angle, so it can lie below -2π or above 2π.
+	 */
+	public double getAngle()
+	{
+		return angle;
+	}
+	
+	public double getAngleDegrees()
+	{
+		return angle * 180.0 / Math.PI;
 	}
 	
 	public void tformVector(double[] out, double[] in)
